The assignment tests in CourseworkJobsTest spell out the same steps again and again: posting the student's turn-in, opening an assignment's page, reaching the turn-in from the teacher's list, choosing from the more menu, typing a response and submitting it. The copies already differ: the first turn-in test types into whichever text field comes first, while the resubmission test rules out the comment box. Please have each of these steps described once, with a response never going into the comment box. Every scenario and check must stay, so the tests read as the jobs they cover.

These tests all walk through one small story: the teacher has an assignment, the student turns it in, someone opens its page, and something happens there. The story is short, but every test retells it at the level of endpoints, item keys and view lookups. I want each test to say what it does and leave the mechanics in one place.

The clearest copy is the student's turn-in over the API. The same post to /assignment_submissions with assignment_id, content and the student's token stands in six tests. Five of them send "Cells divide." and the planner test sends "Roses" for its poem. Opening the page is repeated even more: start with TimelineItemDetailActivity.createIntent and the key "assignment:$id" appears twelve times across these places, including the one inside newGradingScreen. If the item key or the submission body changes, every one of those lines has to be found.

The more interesting case is the response field, because there the copies have drifted. The first turn-in test waits until any EditText is on the page and types into the first one. The resubmission test does the same job but skips the view whose id is editTextComment, and carries a comment saying why. Both then click menuSubmit, so they mean the same action.

Take a page whose only text field so far is the comment box. In the first turn-in test the present wait ends at once, "Cells divide." goes into the comment box, and the submit click follows with no response written. The later assertion on the stored content probably catches that, but far from the cause. With the shared submitResponse, the list of candidate fields is empty for that page, so the wait goes on until a field other than editTextComment exists, and only then is the text written.

Now take a page with the response field first and the comment box second. The present first test picks the response field, and so does the shared step, since filtering out editTextComment leaves the same first element. So the stricter rule changes nothing where the test works as intended. That is why I adopt the resubmission test's rule for both and not the looser one: going the other way would weaken the resubmission test, where a comment box is evidently expected.

For the turn-in I add turnIn, which takes the assignment's id and a content that defaults to "Cells divide.". turnIn(id) therefore posts exactly what the five tests post today, and turnIn(poem, "Roses") posts what the planner test posts. The default is justified because most of these tests only need some turn-in to exist. The resubmission test does later compare text, but with its own new response, "Cells divide in two.", which still stands in the test itself.

Opening the page becomes openAssignment, answering an Activity. newGradingScreen already returns what start gives it as an Activity, so that type fits, and the comments test still casts the page to FragmentActivity as it does now. I deliberately keep signIn out of this step. Who is looking at the page is the point of several tests, which switch from student to teacher halfway, and hiding the switch would make them harder to follow.

Getting from the teacher's list to one turn-in takes a click on a row labelled with the first name, a space and the username, then nextActivity. Three tests build that label by hand. openTurnIn does it from a page it is given, not from an id. An id would read slightly shorter in two tests, but the lock test already has its grading screen open, past the what's-new page, and must click on that very screen. The other two simply pass openAssignment(id) along.

The edit and delete flows share another sequence: open the page, wait for the student's name, click actionMoreInfo, pick an entry. pickFromMoreMenu holds it, with "Edit Assignment" or "Delete Assignment" as the argument. The wait matters, because the tests now let the list load before they touch the menu, so it stays inside the step with the same description, "the class's students". newGradingScreen makes the same wait after its continue button, so the wait is a small step of its own, awaitStudent, which both use.

The lock test also clicks actionMoreInfo, but I leave that click as it is. It opens a dialog with switches there, and the test works through switchLockAfterDue and switchViewableInGradebook instead of choosing a text entry. Forcing it through pickFromMoreMenu would need a special case for no benefit.

The last repetition is looking up every view with a given id in the window. It stands in the locked page check, the link comment test, the resubmission request and the comment step. viewsWithId returns all matches and not just one, which is important: the callers that use single today still demand exactly one match, and those that ask for isNotEmpty still accept several. A plain findViewById would be shorter, but it answers the first match and would silently drop the uniqueness check.

I considered putting these steps into the base class JobTest. They depend on this class's teacher and student, which classWithStudent sets, and they only speak about assignments, so private functions beside newGradingScreen and comment are the better home. That also keeps the change invisible to anything outside this class.

No assertion goes away or gets weaker. The counts of assignment_submissions, the stored contents, the creators in order, the disabled post control and the request_resubmission flag are all still checked in the tests where they stand. The order of actions inside each test is unchanged too, and so are the descriptions given to await, so a timeout names the same stage as before.

No new test case seems needed, since the existing ones exercise each shared step. What they should pin down is that a first turn-in and a resubmission both land as submissions with the typed text, which the two content assertions already do. The thing to check when running the class is the first turn-in test, as it is the only one whose choice of field becomes stricter; everything else makes the same calls in the same order.

@@ -266,11 +266,7 @@
         shadowOf(composer).clickMenuItem(R.id.mnuCreateItem)
         await("the assignment") { table("assignments").size == 1 }
         val id = table("assignments").single().path("id").asLong()
-        // The item key is assignment:<id>.
-        val review = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
-        await("the class's students") { texts(review).any { student.username in it } }
-        shadowOf(review).clickMenuItem(R.id.actionMoreInfo)
-        click(review, "Edit Assignment")
+        pickFromMoreMenu(id, "Edit Assignment")
         val edit = nextActivity()
         edit.findViewById<EditText>(R.id.editTextTitle).setText("Essay on cells")
         shadowOf(edit).clickMenuItem(R.id.mnuCreateItem)
@@ -288,15 +284,11 @@
         classWithStudent()
         val id = assign("Essay")
         signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
-        await("the response field") { all(page.window.decorView) { it is EditText }.isNotEmpty() }
-        (all(page.window.decorView) { it is EditText }.first() as EditText).setText("Cells divide.")
-        // The submit menu item posts the typed response.
-        shadowOf(page).clickMenuItem(R.id.menuSubmit)
+        submitResponse(openAssignment(id), "Cells divide.")
         await("the turn-in") { table("assignment_submissions").size == 1 }
         assertEquals("Cells divide.", table("assignment_submissions").single().path("content").asText())
         signIn(teacher)
-        val review = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val review = openAssignment(id)
         // The teacher's page counts one ungraded turn-in: the not_graded string followed by "
         // (1)".
         await("the turn-in listed") { review.getString(R.string.not_graded) + " (1)" in texts(review) }
@@ -309,9 +301,9 @@
         // lock_after_due.
         val id = assign("Essay", days = -1, lock = true)
         signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val page = openAssignment(id)
         // The locked page shows noDataView to the student.
-        await("the locked page") { all(page.window.decorView) { it.id == R.id.noDataView }.isNotEmpty() }
+        await("the locked page") { viewsWithId(page, R.id.noDataView).isNotEmpty() }
         // No turn-in is offered once it is locked past its due date.
         assertTrue(shadowOf(page).optionsMenu.findItem(R.id.menuSubmit)?.isVisible != true)
     }
@@ -320,17 +312,14 @@
     fun studentAskedToResubmitTurnsInAgain() {
         classWithStudent()
         val id = assign("Essay")
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to "Cells divide."), student.token)
+        turnIn(id)
         // Both the turn-in and the resubmission request are made over the API.
         call("POST", "/grades/resubmission_requests", mapOf("gradeable_id" to id, "submitter_id" to student.id), teacher.token)
         signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val page = openAssignment(id)
         await("the resubmit option") { shadowOf(page).optionsMenu?.findItem(R.id.menuResubmit)?.isVisible == true }
         shadowOf(page).clickMenuItem(R.id.menuResubmit)
-        // The response field is any EditText other than the comment box.
-        await("the response field") { all(page.window.decorView) { it is EditText && it.id != R.id.editTextComment }.isNotEmpty() }
-        (all(page.window.decorView) { it is EditText && it.id != R.id.editTextComment }.first() as EditText).setText("Cells divide in two.")
-        shadowOf(page).clickMenuItem(R.id.menuSubmit)
+        submitResponse(page, "Cells divide in two.")
         // The resubmission adds a second row; last() is the new one.
         await("the second turn-in") { table("assignment_submissions").size == 2 }
         assertEquals("Cells divide in two.", table("assignment_submissions").last().path("content").asText())
@@ -342,12 +331,9 @@
     fun job70_71_teacherGradesTurnInStudentSeesGradeThenDelete() {
         classWithStudent()
         val id = assign("Essay")
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to "Cells divide."), student.token)
-        signIn(teacher)
-        val review = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
-        // The student's row is labelled with first name and username.
-        click(review, student.user.path("first_name").asText() + " " + student.username)
-        val submission = nextActivity()
+        turnIn(id)
+        signIn(teacher)
+        val submission = openTurnIn(openAssignment(id))
         await("the response") { "Cells divide." in texts(submission) }
         submission.findViewById<View>(R.id.buttonGrade).performClick()
         val grade = nextActivity()
@@ -357,14 +343,11 @@
         // The score is compared as the text "8".
         await("the grade") { table("grades").singleOrNull()?.path("score")?.asText() == "8" }
         signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val page = openAssignment(id)
         // Some text must contain both 8 and 10.
         await("the grade shown") { texts(page).any { "8" in it && "10" in it } }
         signIn(teacher)
-        val again = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
-        await("the class's students") { texts(again).any { student.username in it } }
-        shadowOf(again).clickMenuItem(R.id.actionMoreInfo)
-        click(again, "Delete Assignment")
+        pickFromMoreMenu(id, "Delete Assignment")
         // Deleting the assignment also removes its grade row.
         await("the assignment deleted") { table("assignments").isEmpty() && table("grades").isEmpty() }
     }
@@ -373,17 +356,15 @@
     fun job75_commentOnSubmission() {
         classWithStudent()
         val id = assign("Essay")
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to "Cells divide."), student.token)
-        signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        turnIn(id)
+        signIn(student)
+        val page = openAssignment(id)
         // Opens the Comments tab.
         click(page, "Comments")
         comment(page, "Is it long enough?")
         await("the student's comment") { table("assignment_submission_replies").size == 1 }
         signIn(teacher)
-        val review = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
-        click(review, student.user.path("first_name").asText() + " " + student.username)
-        val submission = nextActivity()
+        val submission = openTurnIn(openAssignment(id))
         click(submission, "Comments")
         await("the student's comment shown") { "Is it long enough?" in texts(submission) }
         comment(submission, "Yes, well done.")
@@ -397,7 +378,7 @@
         classWithStudent()
         val id = assign("Essay")
         signIn(student)
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val page = openAssignment(id)
         click(page, "Comments")
         // Searches fragments and their child fragments depth-first, answering the first
         // StudentCommentsDetailFragment or null.
@@ -408,11 +389,11 @@
         // The link is attached by calling the fragment directly.
         comments(fragments.fragments)!!.onNonMediaAttachmentAdded(Link("Notes", "http://localhost:8080/notes"))
         comment(page, "See the notes")
-        val box = all(page.window.decorView) { it.id == R.id.editTextComment }.single() as EditText
+        val box = viewsWithId(page, R.id.editTextComment).single() as EditText
         // The box must be empty once the comment is on the server.
         await("the comment sent") { table("assignment_submission_replies").size == 1 && box.text.isEmpty() }
         // After the send, post is disabled.
-        assertFalse(all(page.window.decorView) { it.id == R.id.textViewPost }.single().isEnabled)
+        assertFalse(viewsWithId(page, R.id.textViewPost).single().isEnabled)
     }
 
     @Test
@@ -443,7 +424,7 @@
         assign("Essay")
         val poem = assign("Poem")
         // Only Poem has a turn-in, so Essay alone stays to do.
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to poem, "content" to "Roses"), student.token)
+        turnIn(poem, "Roses")
         signIn(student)
         val planner = start(NavigationTabActivity.createIntent(106))
         await("the to-do list") { "Essay" in texts(planner) }
@@ -577,7 +558,7 @@
         call("POST", "/groups/join", mapOf("code" to cls.path("code").asText()), other.token)
         val id = assign("Essay")
         // Only the first student turns in.
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to "Cells divide."), student.token)
+        turnIn(id)
         val review = newGradingScreen(id)
         val tip = review.findViewById<TextView>(R.id.tvReminderTip)
         await("the reminder bar") { tip.isShown }
@@ -601,7 +582,7 @@
     fun job70_lockVisibilityAndResubmissionOnNewGradingScreen() {
         classWithStudent()
         val id = assign("Essay")
-        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to "Cells divide."), student.token)
+        turnIn(id)
         val review = newGradingScreen(id)
         shadowOf(review).clickMenuItem(R.id.actionMoreInfo)
         // Waits until the options dialog shows its lock switch.
@@ -612,10 +593,9 @@
         // Flipping the gradebook switch sets viewable to false.
         await("the gradebook visibility") { !table("assignments").single().path("viewable").asBoolean() }
         ShadowDialog.getLatestDialog().dismiss()
-        click(review, student.user.path("first_name").asText() + " " + student.username)
-        val detail = nextActivity()
-        await("the turn-in") { all(detail.window.decorView) { it.id == R.id.tvRequestResubmission }.isNotEmpty() }
-        all(detail.window.decorView) { it.id == R.id.tvRequestResubmission }.single().performClick()
+        val detail = openTurnIn(review)
+        await("the turn-in") { viewsWithId(detail, R.id.tvRequestResubmission).isNotEmpty() }
+        viewsWithId(detail, R.id.tvRequestResubmission).single().performClick()
         // The grade row must carry request_resubmission true.
         await("the resubmission request") { table("grades").singleOrNull()?.path("request_resubmission")?.asBoolean() == true }
     }
@@ -628,21 +608,65 @@
         signIn(teacher)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         await("the A/B test groups") { ABTestUtils.isNewAssignmentGradingEnable() }
-        val page = start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+        val page = openAssignment(id)
         // The what's-new page must be passed with its continue button.
         await("the what's new page") { page.findViewById<View>(R.id.btnContinue)?.isShown == true }
         page.findViewById<View>(R.id.btnContinue).performClick()
+        awaitStudent(page)
+        return page
+    }
+
+    /** The student turns in [content] for the assignment [id], over the API. */
+    private fun turnIn(id: Long, content: String = "Cells divide.") {
+        call("POST", "/assignment_submissions", mapOf("assignment_id" to id, "content" to content), student.token)
+    }
+
+    /** The page of the assignment [id], as the account signed in sees it. */
+    private fun openAssignment(id: Long): Activity {
+        // The item key is assignment:<id>.
+        return start(TimelineItemDetailActivity.createIntent("assignment:$id"))
+    }
+
+    /** Waits until the student is listed on [page], the teacher's page of an assignment. */
+    private fun awaitStudent(page: Activity) {
         await("the class's students") { texts(page).any { student.username in it } }
-        return page
-    }
+    }
+
+    /** Opens the teacher's page of the assignment [id] and picks [item] from its more menu. */
+    private fun pickFromMoreMenu(id: Long, item: String) {
+        val review = openAssignment(id)
+        awaitStudent(review)
+        shadowOf(review).clickMenuItem(R.id.actionMoreInfo)
+        click(review, item)
+    }
+
+    /** Opens the student's turn-in from [review], the teacher's page of the assignment. */
+    private fun openTurnIn(review: Activity): Activity {
+        // The student's row is labelled with first name and username.
+        click(review, student.user.path("first_name").asText() + " " + student.username)
+        return nextActivity()
+    }
+
+    /** Writes [text] in the response field shown on [page] and turns it in. */
+    private fun submitResponse(page: Activity, text: String) {
+        // The response field is any EditText other than the comment box.
+        fun fields() = all(page.window.decorView) { it is EditText && it.id != R.id.editTextComment }
+        await("the response field") { fields().isNotEmpty() }
+        (fields().first() as EditText).setText(text)
+        // The submit menu item posts the typed response.
+        shadowOf(page).clickMenuItem(R.id.menuSubmit)
+    }
+
+    /** Every view on [page] whose id is [viewId]; callers that need exactly one ask for single. */
+    private fun viewsWithId(page: Activity, viewId: Int) = all(page.window.decorView) { it.id == viewId }
 
     /** Writes [text] in the comment box shown on [page] and posts it. */
     private fun comment(page: Activity, text: String) {
-        await("the comment box") { all(page.window.decorView) { it.id == R.id.editTextComment }.isNotEmpty() }
-        (all(page.window.decorView) { it.id == R.id.editTextComment }.single() as EditText).setText(text)
+        await("the comment box") { viewsWithId(page, R.id.editTextComment).isNotEmpty() }
+        (viewsWithId(page, R.id.editTextComment).single() as EditText).setText(text)
         // The comment box and post control are each looked up by id, and each must be the only
         // match.
-        all(page.window.decorView) { it.id == R.id.textViewPost }.single().performClick()
+        viewsWithId(page, R.id.textViewPost).single().performClick()
     }
 
     /** Waits (bounded, generously for a loaded machine) until [condition] holds. */
